The live radio screen shows its two stations from one long hand-written HTML string. Adding, removing or renaming a station means editing markup by hand, and the player ids already disagree with the headings above them. The page also lets both streams play at the same moment, so tapping play on the second station mixes the two broadcasts. JavaScript is already switched on for the WebView, but nothing on the page uses it. The screen should build its players from a simple list of station names and stream addresses, and starting one station should pause whichever other station is playing.

Today the activity holds the whole page in one private constant, `audio_muz_string`, written out as concatenated HTML. It contains a heading for Burewala FM, an audio element with id `playerMzg` pointing at the first ogg stream, a `<br/>`, then a heading for Muzaffargrah FM and an audio element with id `playerBur` pointing at the second stream. `loadRadioStream` hands that string to `loadDataWithBaseURL` on the single WebView found by `loadRadioViews`, after `setRadioSettings` has enabled JavaScript.

Two problems follow from this. The first is upkeep. Each station is about five string fragments of markup, and the ids are typed by hand. They have already drifted: the Burewala player carries the Muzaffargrah-sounding id and the reverse. Adding a third station means copying the fragments and getting the `<br/>` separators and escaped quotes right. The second is behaviour. Both elements are independent `<audio controls>` players, so nothing stops both from playing. If a listener starts Burewala and then presses play on Muzaffargrah, both streams sound together until the first is paused by hand. JavaScript is enabled, which suggests the page was meant to do something, but no script is loaded.

I want a table of stations as data, a page generated from it, and a small script on that page that keeps playback to one station. I will use a two-column array, `stations`, where each row holds a display name and a stream address. A single array of pairs, rather than one array for names and one for addresses, cannot fall out of step in length. With two parallel arrays, adding a name without its address would read past the end of the shorter array. The rows keep exactly the pairing the current markup renders: the first heading with the first stream, the second heading with the second stream.

`audio_muz_string` keeps its name and its role as the static page that `loadRadioStream` loads. Its value now comes from a private static builder, `buildRadioPage`. That method loops over the rows and writes the same centred `h5` heading with the same colour, the same `<br/>`, and an audio element of class `players` with the same ogg source and fallback text. Between stations it writes the `<br/>` that today follows the first `</audio>`. For two stations the layout is therefore what the hand-written string produces. The ids become `player0` and `player1`, which follow the row position instead of being typed out. Nothing outside the page refers to them, and the new script selects by the existing `players` class, not by id.

The script listens for the `play` event on every element of class `players`. When one fires, it calls `pause()` on every other player. I keep it as a separate constant, `single_player_script`, appended after the last audio element. Because it sits after the markup in the document, the elements exist when it runs, so there is no need to wait for a load event. I considered controlling playback from Java with `evaluateJavascript`. That needs the page to report clicks back through a bridge, and it adds API level concerns, while the browser already raises `play` events the page can handle itself. The JS uses single quotes so the Java literal needs no extra escaping. Java's declaration order matters here: `stations` and `single_player_script` must be declared above `audio_muz_string`, because static initialisers run top to bottom and the builder reads both.

Here is an example of the difference. Today, pressing play on the first player and then on the second leaves both elements with `paused == false`, and the two broadcasts overlap. With the script, the second press fires `play` on `player1`, the handler finds `player0` is not the event target and pauses it, so only Muzaffargrah is heard. Pressing play on `player0` again then pauses `player1`. A single press on one station when nothing else is playing changes nothing, because pausing an already paused element does nothing.

As a second example, consider a third row added to `stations`. Today that needs a new heading fragment, a new audio fragment with a new hand-picked id, and a `<br/>` inserted after the old last `</audio>`. With the table it is one line. The page gets `player2` with its heading after a `<br/>`, and the script already covers it, since it iterates over `getElementsByClassName('players')` at whatever length that collection has.

Edge cases: an empty table produces a page with only the script, which is harmless. Names and addresses are fixed constants in the class, not user input, so no HTML escaping is needed. The header comment, the comment that says both players sit on the single page, and the Javadoc describing "two audio players" all become inaccurate, so I will reword them for a station list. I will also note beside `loadRadioStream` that the page's script depends on `setRadioSettings` having run first, which the existing ordering in `loadRadio` already guarantees.

What stays as it is: the view lookup of `audio_muza_fm`, the `loadDataWithBaseURL` call with a null base URL and "text/html", the enabling of JavaScript, and the back handling. That includes both the back image and `onBackPressed`, which `LoadingActivityTest` calls directly after reaching the activity from `LoadingActivity`. That test keeps compiling and behaving the same, since none of those methods change. The unused `secondWebView` field stays too, because something else may still refer to it.

A test should load the page, perhaps with Robolectric, whose shadow WebView can report the last loaded data. It should check that the data contains one `<audio class="players"` per row of the station table, with each stream address, and that the script is present after the last `</audio>`. Real pausing needs a browser engine, so an instrumented test on a device is the place to check that starting `player1` leaves `player0` paused.

Settled shape: a table constant, a script constant, the page constant built by a private static helper at the end of the class, and updated comments in the header, on the constant, in `loadRadioViews` and in `loadRadioStream`.

@@ -1,6 +1,8 @@
 /*
- * Plays two radio streams by loading a fixed HTML page with two audio elements into a WebView with
- * JavaScript enabled. loadRadio finds the view, applies the settings and then loads the page, in
+ * Plays the radio streams listed in a station table by loading an HTML page, built from that table
+ * with one audio element per station, into a WebView with JavaScript enabled. A script on the page
+ * lets only one station play at a time. loadRadio finds the view, applies the settings and then
+ * loads the page, in
  * that order, because the later steps use the webView field the first one sets. Leaving through
  * the back image or the system back destroys the WebView.
  */
@@ -20,19 +22,34 @@
     ImageView back;
 
     /**
-     * Two audio players, each pointing at an ogg stream. The page is rendered inside the WebView
-     * via loadDataWithBaseURL.
+     * The stations shown on the page, in display order. Each row holds the heading shown above
+     * the player and the address of its ogg stream.
      */
-    private static final String audio_muz_string="<center><h5 style=\"color:#4a5bb9;\">Burewala FM</h5></center><br/>" +
-            "<audio class=\"players\" id=\"playerMzg\" controls> " +
-            "<source src=\"http://203.0.113.10:8359/stream\" type=\"audio/ogg\"> " +
-            "Your browser does not support the audio element. " +
-            "</audio><br/>" +
-            "<center><h5 style=\"color:#4a5bb9;\">Muzaffargrah FM</h5></center><br/>"+
-            "<audio class=\"players\" id=\"playerBur\"  controls>"+
-            "<source src=\"http://203.0.113.11:3058/stream\" type=\"audio/ogg\">"+
-            "Your browser does not support the audio element."+
-                    "</audio>";
+    private static final String[][] stations = {
+            {"Burewala FM", "http://203.0.113.10:8359/stream"},
+            {"Muzaffargrah FM", "http://203.0.113.11:3058/stream"}
+    };
+
+    /**
+     * Pauses every other player as soon as one of them starts playing, so that only one station
+     * is heard at a time. It sits after the players, so they exist when it runs.
+     */
+    private static final String single_player_script = "<script>" +
+            "var players = document.getElementsByClassName('players');" +
+            "for (var i = 0; i < players.length; i++) {" +
+            "players[i].addEventListener('play', function(event) {" +
+            "for (var j = 0; j < players.length; j++) {" +
+            "if (players[j] !== event.target) { players[j].pause(); }" +
+            "}" +
+            "});" +
+            "}" +
+            "</script>";
+
+    /**
+     * One audio player per station, each pointing at an ogg stream, followed by the script. The
+     * page is rendered inside the WebView via loadDataWithBaseURL.
+     */
+    private static final String audio_muz_string = buildRadioPage();
 
     @Override
     public void onBackPressed() {
@@ -76,7 +93,7 @@
 
     public void loadRadioViews() {
 
-        // Only one WebView, audio_muza_fm, is looked up; both players sit on its single page.
+        // Only one WebView, audio_muza_fm, is looked up; every station's player sits on its single page.
         webView = (WebView) findViewById(R.id.audio_muza_fm);
 
     }
@@ -84,6 +101,7 @@
     public void loadRadioStream() {
 
         // Loaded as it is, not as a data URL, so the '#' of the colours does not end the page.
+        // The page carries its own script, which runs because setRadioSettings enables JavaScript.
         webView.loadDataWithBaseURL(null, audio_muz_string, "text/html", null, null);
 
     }
@@ -96,4 +114,25 @@
         setRadioSettings();
         loadRadioStream();
     }
+
+    /**
+     * Builds one heading and one audio player per row of stations, in table order, with a break
+     * between stations, and ends the page with the single player script.
+     */
+    private static String buildRadioPage() {
+
+        StringBuilder page = new StringBuilder();
+        for (int i = 0; i < stations.length; i++) {
+            if (i > 0) {
+                page.append("<br/>");
+            }
+            page.append("<center><h5 style=\"color:#4a5bb9;\">").append(stations[i][0]).append("</h5></center><br/>");
+            page.append("<audio class=\"players\" id=\"player").append(i).append("\" controls>");
+            page.append("<source src=\"").append(stations[i][1]).append("\" type=\"audio/ogg\">");
+            page.append("Your browser does not support the audio element.");
+            page.append("</audio>");
+        }
+        page.append(single_player_script);
+        return page.toString();
+    }
 }
